Changing the volume during playback puts a sudden step into the sound. One buffer is scaled by the old volume and the next one entirely by the new volume, so the waveform jumps where they meet. Muting, unmuting or dragging a slider can therefore be heard as a click.

A volume change during playback should be reached smoothly within a few hundredths of a second, however the audio is split into buffers, with all channels changing together. Playback that starts, or resumes after a flush, should use the set volume immediately. A steady volume of 1 should still pass audio through untouched.

The cause is in how `queueInput` uses `volume`. It reads the property once and multiplies every sample in the buffer by that single value. Nothing remembers which factor the previous buffer ended with, so when the property changes between two calls, the whole difference falls between the last sample of one buffer and the first sample of the next. A jump like that in a waveform is heard as a click, and it is loudest for the most ordinary action, which is muting.

Take 16-bit mono at 48000 Hz with a constant sample of 10000, and a volume that goes from 1 to 0 between two buffers. Today the first buffer ends with 10000 and the second starts with 0. What I want is a short slope. If a change of 1.0 takes 20 ms, which is 960 frames at this rate, the factor moves by about 0.00104 per frame. The first frame of the second buffer then has a factor of about 0.99896 and gives 9990, the next gives 9979, and silence arrives after roughly 960 frames.

To do this, the processor has to keep the factor it applied last, in `appliedVolume`, and move from there towards the requested volume by a limited step per frame. The expression `targetVolume.coerceIn(gain - maxStep, gain + maxStep)` does this in both directions. It also returns the target itself once the target is within one step, so rounding errors in the additions cannot leave the factor slightly off or make it swing around the requested value.

The obvious alternative is to interpolate from the old volume to the new one across each buffer. I reject it because the length of the slope would then depend on the buffer size, and a very short buffer would still produce nearly the same click. Limiting the step per frame needs no more state than the last factor. It also copes with a slider that moves again before the previous change has finished, because the factor simply heads for the new target from wherever it is. Having the caller set many intermediate volumes would not help much either, since each buffer would still get one constant factor.

The samples are interleaved, so the step must be taken once per frame and not once per sample. Otherwise the left and right channels of a frame would get different factors, and a stereo change would finish in half the time of a mono one. A `channel` counter that wraps at `channelCount` handles this in the same way in the 16-bit loop and the float loop. Rounding and clamping stay in place and are applied to the sample multiplied by the current factor.

The first buffer needs care. `volume` starts at 0, and `PlayerViewModel2` creates the processor and sets it to 1.0f straight away, so a remembered factor that started at 0 would add an unwanted fade-in. I therefore make `appliedVolume` nullable and let null mean that there is no earlier audio to join up with, in which case the factor starts at the target. `onFlush` sets it back to null, because the audio after a flush does not continue the audio before it. I do not read `volume` in `onFlush`, since it may still change before the next buffer arrives.

The shortcut for a volume of 1 needs a stricter condition. Checking only the requested volume would copy the first buffer after an unmute at full level, and the click would remain in that direction. The shortcut must apply only when the current factor and the target are both 1. As a small consequence, the buffer in which a slope reaches 1 goes through the scaling loop to its end, so float samples beyond the range of -1 to 1 are still clamped there.

Tests should check that a change from 1 to 0 never moves the factor by more than one step per frame and ends at exactly 0. They should also check that both channels of a stereo frame get the same factor, and that splitting the input at frame boundaries gives the same output as one large buffer. Further cases should cover the first buffer and the first buffer after a flush, which must use the set volume from their first sample, and a steady volume of 1, which must return identical bytes. Callers will notice one difference: muting during playback now takes about 20 ms to reach silence.

@@ -15,8 +15,12 @@
 
 class VolumeAudioProcessor : BaseAudioProcessor() {
 
+    /** Factor to scale by. A change made during playback is reached over a short ramp. */
     @Volatile
     var volume: Float = 0f
+
+    // Factor applied to the latest frame, or null if no audio has been scaled since the last flush.
+    private var appliedVolume: Float? = null
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         return when (inputAudioFormat.encoding) {
@@ -29,12 +33,20 @@
     override fun queueInput(inputBuffer: ByteBuffer) {
         if (!inputBuffer.hasRemaining()) return
         val outputBuffer = replaceOutputBuffer(inputBuffer.remaining())
-        // Reading the volume once keeps a single factor for the whole buffer, even if it changes
+        // Reading the volume once keeps a single target for the whole buffer, even if it changes
         // mid-call.
-        val volume = volume
+        val targetVolume = volume
+        // Without earlier audio to join up with, the gain starts at the target.
+        var gain = appliedVolume ?: targetVolume
+        // The gain moves towards the target by at most maxStep per frame, so a volume change causes
+        // no click and all channels of a frame share the same factor.
+        val maxStep = 1000f / (FULL_RANGE_RAMP_MS * inputAudioFormat.sampleRate)
+        val channelCount = inputAudioFormat.channelCount
+        var channel = 0
 
-        // Exactly 1 copies the bytes through unchanged.
-        if (volume == 1f) {
+        // A settled volume of exactly 1 copies the bytes through unchanged.
+        if (gain == 1f && targetVolume == 1f) {
+            appliedVolume = gain
             outputBuffer.put(inputBuffer)
             outputBuffer.flip()
             return
@@ -45,9 +57,11 @@
                 inputBuffer.order(ByteOrder.nativeOrder())
                 outputBuffer.order(ByteOrder.nativeOrder())
                 while (inputBuffer.remaining() >= 2) {
+                    if (channel == 0) gain = targetVolume.coerceIn(gain - maxStep, gain + maxStep)
+                    channel = (channel + 1) % channelCount
                     // Results are rounded and then clamped; for example, a sample of 20000 at
                     // volume 2 gives 40000, which is clamped to 32767.
-                    val scaled = (inputBuffer.short * volume).roundToInt()
+                    val scaled = (inputBuffer.short * gain).roundToInt()
                     outputBuffer.putShort(scaled.coerceIn(-32768, 32767).toShort())
                 }
                 // A trailing odd byte that doesn't make up a whole sample is copied unchanged.
@@ -58,8 +72,10 @@
                 inputBuffer.order(ByteOrder.nativeOrder())
                 outputBuffer.order(ByteOrder.nativeOrder())
                 while (inputBuffer.remaining() >= 4) {
+                    if (channel == 0) gain = targetVolume.coerceIn(gain - maxStep, gain + maxStep)
+                    channel = (channel + 1) % channelCount
                     // Float samples are clamped to the nominal range of -1 to 1.
-                    val scaled = (inputBuffer.float * volume).coerceIn(-1f, 1f)
+                    val scaled = (inputBuffer.float * gain).coerceIn(-1f, 1f)
                     outputBuffer.putFloat(scaled)
                 }
                 if (inputBuffer.hasRemaining()) outputBuffer.put(inputBuffer)
@@ -68,6 +84,17 @@
             else -> outputBuffer.put(inputBuffer)
         }
 
+        appliedVolume = gain
         outputBuffer.flip()
     }
+
+    override fun onFlush() {
+        // Audio after a flush doesn't continue the audio before it, so there is nothing to ramp from.
+        appliedVolume = null
+    }
+
+    private companion object {
+        /** Time in milliseconds that the gain takes to move by 1, for example from 1 to silence. */
+        const val FULL_RANGE_RAMP_MS = 20
+    }
 }
